The score picker always opens with no box checked, even when the user has already chosen a reward score and comes back to change it. Pressing confirm or back without touching anything then returns 0, so the earlier choice is quietly lost. The caller should be able to say which score is currently chosen, and the picker should open with that box already checked. Callers that pass nothing must behave exactly as today. The picker should still return 10, 20, 50 or 100 through the same result and extra.

Today the activity has only one way in: the static launchForResult(Activity, int), which builds a bare Intent with no extras and starts it for a result. onCreate sets the theme, inflates the layout and calls initView. Nothing in that path checks a box, so all four boxes start unchecked whatever the user picked before. The only caller in the program opens the picker with request code 200 and has no way to pass its current value.

This matters because of how the exits work. getScore reads the boxes in order and returns 0 when none is checked. onBackPressed and the confirm button both send getScore() back under result code 201. If a user reopens the picker to look at or change an earlier choice and then presses back, they get 0 and lose the score they had. The comment on setMyResult says 0 means cancel or no choice, so the caller will probably treat that as "no reward".

I want the caller to be able to hand in the score that is currently chosen, and the picker to check the matching box at start. The natural channel is an Intent extra, set by launchForResult. The existing two-argument method has to keep working unchanged, so I keep it and have it delegate to a new three-argument overload with a current score of 0. Because 0 matches no box, a plain launch still opens with everything unchecked, as it does now.

Mapping a score back to a box needs the same table that getScore already hard-codes as 10, 20, 50 and 100. I don't want two copies of those numbers drifting apart, so I move them into one private static int array, SCORES, in box order. getScore returns SCORES[0] through SCORES[3] in the same if/else order, which gives the same values as before. A new private getCheckNo does the reverse lookup: it returns the 1-based box number whose entry equals the score, or 0 when none does. That 0 fits setCheck, whose comment already says numbers outside 1 to 4 change nothing, so an unknown score needs no special case.

The preselection goes in onCreate, after initView has found the checkboxes and attached the listeners. I guard it with savedInstanceState == null. On a recreate, for example a rotation, the checkboxes have ids and the framework probably restores their checked state after onCreate anyway. The guard makes sure the extra cannot override whatever the user changed before the recreate. Calling setCheck for box n checks that box. That fires onCheckedChanged, which calls setCheck(n) again. The second call sets the box to true when it is already true, so the listener does not fire again and the loop stops there. The other three boxes are cleared, so exactly one is checked.

I considered letting the caller pass a box number instead of a score. The caller deals in scores, though: it receives "reward_score" back as 10, 20, 50 or 100. Asking it to pass the same kind of value back keeps both directions of the exchange symmetric. It also keeps the box order a private detail of this screen. I use a new extra name for the input rather than reusing "reward_score", so the request and the result cannot be confused when someone reads the code.

The header comment gets one sentence about the optional starting score. The two-argument launchForResult keeps its comment about the caller being an Activity. The overload documents that a score outside the four values, 0 included, leaves every box unchecked. setMyResult, the result code 201, the "reward_score" extra, the cancel path returning 0 and the transitions are all unchanged.

Two examples. Under the present lines, launching with the two-argument method and pressing back returns 0. Under the new lines it still returns 0, because the delegate passes 0, getCheckNo(0) gives 0 and setCheck(0) checks nothing. With the new overload and a current score of 50, the present code cannot express that at all: the screen opens empty and back returns 0. With the new lines, getCheckNo(50) gives 3, setCheck(3) checks the third box, and back or confirm without touching anything returns getScore() = 50. Cancel still returns 0.

Edge cases. A current score of 30, or a negative one, gives getCheckNo 0 and an empty screen, which matches today's behaviour instead of guessing a nearby box. If someday two boxes share a value, getCheckNo picks the first, just as getScore reports the first checked box. The lookup depends only on the array, so adding a fifth value later would also need a fifth box and a matching getScore branch. That is no worse than it is now.

A test should launch through the overload with each of 10, 20, 50 and 100 and check that exactly the matching box is checked and that back returns the same value. It should launch with 0 and with 30 and check that no box is checked. It should use the two-argument method and check that confirm without a choice still returns 0 under code 201. A recreate test should change the selection, rotate, and check that the changed box stays checked rather than snapping back to the passed score.

@@ -3,7 +3,8 @@
  * returns it to the caller. A tap on a row layout or on a checkbox goes through setCheck, which
  * checks one box and clears the others. getScore then reads the boxes in order and maps the first
  * checked one to 10, 20, 50 or 100. Confirm and back return that score with result code 201,
- * cancel returns 0 with the same code, and each path then finishes.
+ * cancel returns 0 with the same code, and each path then finishes. A caller may pass the score
+ * chosen earlier so that its box starts checked.
  */
 package com.soltelor.app.ui3;
 
@@ -30,12 +31,20 @@
 	CheckBox mCheck3Btn;
 	CheckBox mCheck4Btn;
 
+	/** Intent extra holding the score to show as already chosen. */
+	private static final String EXTRA_CURRENT_SCORE = "current_score";
+	/** Scores for boxes 1 to 4, in order. */
+	private static final int[] SCORES = {10, 20, 50, 100};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTheme(R.style.TransparentStyle);
 		setContentView(R.layout.activity_select_score);
 		initView();
+		if (savedInstanceState == null) {
+			setCheck(getCheckNo(getIntent().getIntExtra(EXTRA_CURRENT_SCORE, 0)));
+		}
 	}
 
 	private void initView() {
@@ -65,8 +74,17 @@
 	 * The caller must be an Activity to receive the result under requestCode.
 	 */
 	public static void launchForResult(Activity context,int requestCode) {
+		launchForResult(context, requestCode, 0);
+	}
+
+	/**
+	 * Like launchForResult(Activity, int), but checks the box for currentScore at start. A score
+	 * that is not one of 10, 20, 50 or 100, such as 0, leaves every box unchecked.
+	 */
+	public static void launchForResult(Activity context,int requestCode,int currentScore) {
 		Intent it = new Intent();
 		it.setClass(context, SelectScoreActivity.class);
+		it.putExtra(EXTRA_CURRENT_SCORE, currentScore);
 		context.startActivityForResult(it,requestCode);
 		context.overridePendingTransition(R.drawable.aishou_right_in, R.drawable.aishou_left_out);
 	}
@@ -164,13 +182,25 @@
 	 */
 	private int getScore(){
 		if(mCheck1Btn.isChecked()){
-			return 10;
+			return SCORES[0];
 		}else if(mCheck2Btn.isChecked()){
-			return 20;
+			return SCORES[1];
 		}else if(mCheck3Btn.isChecked()){
-			return 50;
+			return SCORES[2];
 		}else if(mCheck4Btn.isChecked()){
-			return 100;
+			return SCORES[3];
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the box number 1 to 4 whose score equals score, or 0 when no box has that score.
+	 */
+	private int getCheckNo(int score){
+		for(int i=0;i<SCORES.length;i++){
+			if(SCORES[i]==score){
+				return i+1;
+			}
 		}
 		return 0;
 	}
